The barcode field in the product's "about" section always prints every barcode. A product with dozens of them turns the section into a wall of digits and pushes the content below it far down.

Long barcode lists should open in a short form: the first five barcodes, followed by how many more there are. The status colours of the barcodes left out must stay recognisable. Tapping the field should show the full list, and tapping again should shorten it. The choice should survive a screen rotation. Lists of up to six barcodes must look and behave as they do now.

The barcode text is built in `barcodesText`, which walks the whole `barcodes` list, colours each entry with `barcode.status.color` and puts a comma and a space between entries. Nothing limits that walk, so the length of the string grows with the list. The result goes straight into `TextFieldWithHint`, whose modifier sets only horizontal padding, so the field has no tap behaviour at all. With three barcodes this reads well; with forty it is one long run of digits that the seller has to scroll past.

The simplest cure would be a line limit with an ellipsis, but `TextFieldWithHint` takes a text, a hint and a modifier here, and whether it also accepts a line limit would have to be checked. A line limit would also cut a barcode in the middle and say nothing about how many are left. Since the styled string is assembled in this function, I prefer to shorten it at the level of whole barcodes, where both the cut and the remaining count are exact.

I pick five as the short length, kept in `COLLAPSED_BARCODES_COUNT`. A strict cut at five would turn a list of six into five barcodes plus "+1", which saves almost no room and costs the seller a tap. So `MIN_HIDDEN_BARCODES` is 2, and a list is shortened only from seven entries up. The rule sits in a small function, `visibleBarcodeCount`, because it is needed twice: once to build the text, and once to decide whether the field should react to taps.

Colour is the part that a naive counter would lose. Each barcode is tinted by its status, and a single grey "+7" could conceal the one entry whose status deserves attention. I therefore group the hidden barcodes by `status.color` and print one counter per colour, tinted with that colour. Grouping by colour rather than by the status itself is deliberate: colour is the only thing this text shows about a status, so two statuses with the same colour would produce two counters that look alike. `groupBy` keeps the order in which the colours first occur, so the counters come out in a stable order.

Take eight barcodes A to H, where A to G share one colour and H has another. The present lines give "A, B, C, D, E, F, G, H" whatever the user does. In the new short form, `visibleBarcodeCount` returns 5 and the hidden part is F, G and H, so the text is "A, B, C, D, E, +2, +1", with the last counter in the colour of H. After a tap the function returns 8, the hidden part is empty, and the text is again the full eight entries.

Take six barcodes as the second case. Six is less than 5 plus 2, so `visibleBarcodeCount` returns 6 even in the short form, and the text is "A, B, C, D, E, F", exactly as it is now. The field also gets no click handler, because there is nothing to toggle. An empty list still yields an empty text, and the `isNotEmpty` check still keeps the field off the screen.

The separator logic has to move slightly. Today the comma follows every entry except the one at `barcodes.lastIndex`. With a shortened list the last visible entry may be followed by counters, so a test against the end of the list no longer says what is needed. I put the separator before every visible entry except the first, and before every counter. Counters can only occur after five visible barcodes, so a leading comma is impossible, and a trailing one is too.

The open or closed state belongs in the composable. Sending it through `onAction` would need a new `ProductDetailAction` and a new field in `ProductDetailViewState`, for something that no other part of the screen is likely to care about. I use `rememberSaveable` instead of plain `remember`, because a rotation recreates the activity by default and would otherwise close a list that the seller has just opened. The comment at the top says that user taps become actions, which stops being true for this one tap, so it has to name the exception.

For the tap target I put `clickable` after the horizontal padding, so the ripple covers the field and not the side margins. I give it `Role.Button`, so that accessibility services announce the field as something that can be activated. A click label would be better still, but it needs a translated string resource, and that goes beyond this file. The full form carries no visual cue that a second tap shortens it again; I accept that, since leaving the list open does no harm.

The list is asserted non-null in three places today. The count now needs `barcodes` before the text is built, so the assertion moves to that line, and the compiler's smart cast covers every later use. The other two assertions become redundant and I drop them. The requirement itself does not change: a missing list still fails during composition, as the file's opening comment already warns.

If the list changes while the block is on screen, the state behaves sensibly. An opened list that shrinks to six or fewer entries is shown in full and loses its tap handler. One that grows stays open, because I do not key the saved state on the list; a refresh of the data should not close what the seller has opened. One thing to check on a device is that `TextFieldWithHint` does not consume taps itself, though it is probably a plain text layout.

Tests should pin `visibleBarcodeCount` at its boundary: 0 and 6 come back unchanged, 7 gives 5 when closed and 7 when expanded. A Compose test can find the field by its test tag, check the short text for eight barcodes in two colours, tap once for the full text, and tap again for the short one. It should also confirm that with six barcodes no node with that tag exists.

@@ -1,9 +1,10 @@
 /*
  * Draws the product's "about" section inside a column: a title with an optional edit action, an
  * attribute-error status row, and then weight, dimensions and barcodes, each shown only when it
- * has data. User taps become ProductDetailAction values passed to onAction. All data is read from
- * viewState.content, and the barcode list is expected to be present whenever this block is
- * composed.
+ * has data. User taps become ProductDetailAction values passed to onAction, except for the tap that
+ * opens or shortens a long barcode list: that state is purely visual and is kept in this block. All
+ * data is read from viewState.content, and the barcode list is expected to be present whenever this
+ * block is composed.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation.widgets
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -29,6 +35,24 @@
 import ru.renlero.seller_app.core.ui.compose.widget.products.TitleWithAction
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.widgets.columnSpacerHeight
+
+// How many barcodes a shortened list shows before the counters of the hidden ones.
+private const val COLLAPSED_BARCODES_COUNT = 5
+
+// A list is shortened only if that hides at least this many barcodes: replacing a single barcode
+// with "+1" would save no room.
+private const val MIN_HIDDEN_BARCODES = 2
+
+private const val BARCODES_SEPARATOR = ", "
+
+// Returns how many of the total barcodes are printed; the result equals total when the list is
+// expanded or too short to be worth shortening.
+internal fun visibleBarcodeCount(total: Int, expanded: Boolean): Int =
+    if (expanded || total < COLLAPSED_BARCODES_COUNT + MIN_HIDDEN_BARCODES) {
+        total
+    } else {
+        COLLAPSED_BARCODES_COUNT
+    }
 
 @Composable
 fun ColumnScope.ProductInfoBlock(
@@ -51,14 +75,27 @@
     // shows as a warning.
     val isErrorLevel = commonAttrErrors.any { it.level == LevelType.ERROR }
 
-    // Joins the barcodes into one styled string, coloring each by its status and separating them
-    // with a comma; for three barcodes A, B and C it yields "A, B, C" with no trailing separator.
+    // Saveable, so that an opened barcode list stays open after a configuration change.
+    var barcodesExpanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = visibleBarcodeCount(total = barcodes!!.size, expanded = barcodesExpanded)
+
+    // Joins the visible barcodes into one styled string, coloring each by its status and separating
+    // them with a comma; for three barcodes A, B and C it yields "A, B, C" with no trailing
+    // separator. Hidden barcodes follow as one counter per status color, e.g. "A, B, C, D, E, +2, +1",
+    // so a status that needs attention is still noticeable in the shortened list.
     val barcodesText = buildAnnotatedString {
-        barcodes!!.forEachIndexed { index, barcode ->
+        barcodes.take(visibleCount).forEachIndexed { index, barcode ->
+            if (index > 0) append(BARCODES_SEPARATOR)
             withStyle(style = SpanStyle(color = colorResource(barcode.status.color))) {
                 append(barcode.barcode)
             }
-            if (index != barcodes.lastIndex) append(", ")
+        }
+        val hiddenByColor = barcodes.drop(visibleCount).groupBy { it.status.color }
+        hiddenByColor.forEach { (statusColor, hiddenBarcodes) ->
+            append(BARCODES_SEPARATOR)
+            withStyle(style = SpanStyle(color = colorResource(statusColor))) {
+                append("+${hiddenBarcodes.size}")
+            }
         }
     }
 
@@ -111,15 +148,25 @@
             ),
             hint = stringResource(R.string.product_detail_width_height_depth_label),
             modifier = Modifier.padding(horizontal = 16.dp),
-            enablePaddingWhenHintVisible = barcodes!!.isNotEmpty()
+            enablePaddingWhenHintVisible = barcodes.isNotEmpty()
         )
     }
-    if (barcodes!!.isNotEmpty()) {
+    if (barcodes.isNotEmpty()) {
+        // The field reacts to taps only when the list is long enough to be shortened.
+        val isCollapsible =
+            visibleBarcodeCount(total = barcodes.size, expanded = false) < barcodes.size
+        val barcodesModifier = Modifier.padding(horizontal = 16.dp)
         columnSpacerHeight(8.dp)
         TextFieldWithHint(
             text = barcodesText,
             hint = stringResource(R.string.product_detail_barcode_label),
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = if (isCollapsible) {
+                barcodesModifier
+                    .testTag("products_detail_barcodes_toggle")
+                    .clickable(role = Role.Button) { barcodesExpanded = !barcodesExpanded }
+            } else {
+                barcodesModifier
+            }
         )
     }
 
